Scaled output does not reliably stay inside the chosen resolution preset. With an explicit preset only one edge of the source is checked, so a squarish landscape clip or a very tall portrait clip goes out unscaled at its source bitrate. In automatic mode the frame can overshoot the preset, and some landscape clips are even enlarged, while landscape clips with a long edge under 480 fail outright. Both modes should shrink a frame, keeping its aspect, until both edges fit the preset, and never enlarge it beyond evening out odd edges. Preset selection for clips that work today should stay as it is.

The presets are stored short edge first, so 720P is 720x1280 and a landscape frame has to be compared with it turned over. Both scaling paths know this, but each applies it with its own arithmetic, and each goes wrong in a different way. What I want from both is one rule: the frame ends up inside the preset on both edges, keeps its aspect, and is not blown up.

On the explicit path the decision to scale rests on one edge. A landscape frame is scaled only when its width exceeds videoSize.height, and a portrait or square frame only when its width exceeds videoSize.width. The inner comparison, which works out whether the long or the short edge limits, is sound, but it is never reached when the one tested edge happens to fit.

Take a 1200x1000 source with 720P requested. The landscape test is 1200 > 1280, which is false, so the product stays 1200x1000 with the source kbps even though its short edge is far over 720. Under the new rule the bounds are 1280 wide and 720 high. The ratios are 1.067 and 0.72, so the height limits, the width becomes 720 * 1200 / 1000 = 864, and the product is 864x720 at the preset bitrate.

The portrait side has the mirrored hole. A 700x1600 source at 720P passes because 700 is not greater than 720, so the 1600 edge is ignored. With both edges checked, the ratios are about 1.03 and 0.8, and the result is 560x1280. Someone who asks for 720P gets a frame of that class in either orientation.

The automatic path has a different fault. It picks a preset from one edge and then pins the long or the short edge to that preset without asking whether the other edge fits, or whether the source is already smaller. For landscape clips in the first branch the preset comes from the short-edge bucket, yet the width is set to videoSize.height, the preset's long edge.

A 700x600 clip shows the damage. Its buckets are 640 and 540, and 700/640 is about 1.09 against 600/540 at about 1.11, so the first branch selects 540P. The present arithmetic sets the height to 960 * 600 / 700 = 822 and the width to 960, which enlarges the source. Fitting it into 960x540 instead gives a width of 540 * 700 / 600 = 630 and a height of 540.

Portrait clips on that path are not enlarged, but they can overflow the preset. A 400x900 clip selects 360P and comes out as 360x810, although that preset is 360x480. Fitted, it becomes 214x480, since 480 * 400 / 900 truncates to 213 and is then evened up. That is a visibly smaller output than today, but it is also what the explicit path already produces for the same clip at 360P, and it is what fitting the preset means.

The third fault is the landscape clip whose long edge is under 480. Its width bucket falls through to 0, so a 400x360 source compares Infinity with 1 and goes to the second branch with tmp equal to 0. The default case there sets nothing, so on a fresh instance videoSize is probably still null when the scaling dereferences it. Giving that bucket the smallest long-edge value, 480, makes the comparison 0.83 against 1. The first branch then sees a height bucket of 360 and selects 360P, and the clip fits as it stands.

I considered only widening the two conditions on the explicit path and adding a separate clamp on the automatic one. That would leave several near-identical pieces of ratio arithmetic that have to agree, and their disagreement is the cause of this problem. A single private method that shrinks mediaProduct to videoSize is easier to check. It turns the preset over once for landscape and returns whether it changed the frame.

The return value matters because the two paths treat bitrate differently. On the explicit path the preset bitrate applies only when the frame is scaled down, so the assignment sits behind that result and a source that fits keeps its own size and kbps. The automatic path uses the preset bitrate regardless, and I leave that alone, so a 400x360 clip gets the 360P bitrate.

I also considered reworking how the automatic path chooses its preset, since the choice is not symmetrical between orientations. That is a question of quality policy, and changing it would alter the bitrate of many clips that come out fine. I keep the comparison as it is and change only the bucket that leads to a preset of nothing. The comment about a zero width bucket has to change too, because only the height bucket can now be zero, and that case selects the first branch.

Even dimensions need some care. The shared arithmetic bumps an odd computed edge up by one, as the present code does. The preset edges themselves are even, so the bump cannot push a frame past its bound. A frame that already fits is not recomputed, though, and today the automatic path still evens such a frame: 720x901 at 720P becomes 720x902. I therefore even both edges after the fit on that path. This is the only way an output edge can exceed its source, and by a single pixel. The explicit path leaves an unscaled odd frame untouched now, and it continues to.

For ordinary clips nothing moves. A 1920x1080 source at 720P still gives 1280x720, because both ratios are equal and the height branch computes 720 * 1920 / 1080. On the automatic path 1920x1080 selects 1080P and fits exactly. The float ratios and the integer order of multiplication match the present explicit path, so clips it already scales should land on the same numbers.

A test should pin both orientations on the explicit path: 1200x1000 and 700x1600 at 720P, plus a clip inside the preset that keeps its size and kbps. For the automatic path it should cover 700x600 for no enlargement, 400x900 for staying within 360x480, 400x360 for completing at all, and 720x901 for the even edge. Since the work starts from the constructor and uses the media library, the simplest check is probably on the product values handed to the merger, with the probe result substituted.

@@ -196,8 +196,8 @@
 	 * @param url
 	 */
 	public void transCodeResolution(String url) {
-		// Uses the preset from setVideoResolution; videoSize must already be set, because both
-		// orientation branches and the log below dereference it.
+		// Uses the preset from setVideoResolution; videoSize must already be set, because
+		// fitProductToVideoSize and the log below dereference it.
 		detailInfo = MediaInfo.getMediaDetailInfo(url);
 		if (detailInfo != null) {
 			LogUtils.error("MediaDetailInfo hasVideo : "
@@ -251,50 +251,10 @@
 				mediaProduct.videoWidth = detailInfo.videoWidth;
 				mediaProduct.videoHeight = detailInfo.videoHeight;
 			}
-			//横屏
-			if(mediaProduct.videoWidth > mediaProduct.videoHeight){
-				//origin video bigger than videoSize
-				if(mediaProduct.videoWidth > videoSize.height){
-					// The float casts keep the ratios from truncating to 0 under integer division.
-					// For 1920x1080 at 720P (720x1280), 1280/1920 equals 720/1080, so the else
-					// branch gives a width of 720 * 1920 / 1080 = 1280 and a height of 720.
-					if(((float)videoSize.height/mediaProduct.videoWidth) < ((float)videoSize.width/mediaProduct.videoHeight)){//videoHeight/videoWidth < videoHeight/videoWidth
-						// The long edge limits here: 1920x800 at 720P gives 1280/1920 = 0.667 <
-						// 720/800 = 0.9, so the height becomes 1280 * 800 / 1920 = 533 by integer
-						// division, then 534, and the width 1280.
-						mediaProduct.videoHeight = videoSize.height * mediaProduct.videoHeight / mediaProduct.videoWidth;
-						// An odd result is bumped up by one so the output dimension is always
-						// even.
-						if(mediaProduct.videoHeight %2==1){++mediaProduct.videoHeight;}
-						mediaProduct.videoWidth  = videoSize.height;
-					}else{
-						mediaProduct.videoWidth  = videoSize.width *  mediaProduct.videoWidth / mediaProduct.videoHeight;
-						if(mediaProduct.videoWidth %2==1){++mediaProduct.videoWidth;}
-						mediaProduct.videoHeight = videoSize.width;
-					}
-					// The preset bitrate replaces the source bitrate only when the frame is scaled
-					// down; a source already within the preset keeps its own size and kbps.
-					mediaProduct.bps = videoBitrate;
-				}
-			}else{
-				//origin video bigger than videoSize
-				if(mediaProduct.videoWidth > videoSize.width){
-					// For 1080x1920 at 360P (360x480) the else branch runs, giving a width of 480
-					// * 1080 / 1920 = 270 and a height of 480.
-					if(((float)videoSize.width/mediaProduct.videoWidth) < ((float)videoSize.height/mediaProduct.videoHeight)){//videoWidth/videoWidth < videoHeight/videoHeight
-						// The short edge limits here: 1080x1300 at 720P gives 720/1080 = 0.667 <
-						// 1280/1300 = 0.98, so the height becomes 720 * 1300 / 1080 = 866 and the
-						// width 720.
-						mediaProduct.videoHeight = videoSize.width * mediaProduct.videoHeight / mediaProduct.videoWidth;
-						if(mediaProduct.videoHeight %2==1){++mediaProduct.videoHeight;}
-						mediaProduct.videoWidth  = videoSize.width;
-					}else{
-						mediaProduct.videoWidth  = videoSize.height *  mediaProduct.videoWidth / mediaProduct.videoHeight;
-						if(mediaProduct.videoWidth %2==1){++mediaProduct.videoWidth;}
-						mediaProduct.videoHeight = videoSize.height;
-					}
-					mediaProduct.bps = videoBitrate;
-				}
+			// The preset bitrate replaces the source bitrate only when the frame is scaled
+			// down; a source already within the preset keeps its own size and kbps.
+			if(fitProductToVideoSize()){
+				mediaProduct.bps = videoBitrate;
 			}			
 			LogUtils.error(" videoWidth : " + videoSize.width + " videoHeight : " + videoSize.height + " videoBitrate : "+videoBitrate);
 			LogUtils.error(" product_videoWidth : " + mediaProduct.videoWidth + " product_videoHeight : " + mediaProduct.videoHeight + "product_videoBitrate : " + mediaProduct.bps);
@@ -395,8 +355,8 @@
 						height = 0;
 					}
 
-					// The long edge can be as small as 361 here, and any value under 480 falls
-					// through to 0.
+					// The long edge can be as small as 361 here; any value under 480 takes the
+					// smallest bucket, so that a preset is always selected below.
 					if(480 <= mediaProduct.videoWidth && mediaProduct.videoWidth < 640){
 						width = 480;
 					}else if(640 <= mediaProduct.videoWidth && mediaProduct.videoWidth < 960){
@@ -408,7 +368,7 @@
 					}else if(1920 <= mediaProduct.videoWidth){
 						width = 1920;
 					}else{
-						width = 0;
+						width = 480;
 					}
 				}else{
 					// Portrait and square frames bucket the same way with the roles swapped: the
@@ -444,7 +404,7 @@
 				}
 				// Compares how far each edge overshoots its bucket; the float casts keep the
 				// division from truncating, and a zero bucket gives Infinity rather than an
-				// exception, so a zero width bucket always selects the else branch.
+				// exception, so a zero height bucket always selects the first branch.
 				if(((float)mediaProduct.videoWidth/width) < ((float)mediaProduct.videoHeight/height)){
 					//videoWidth/videoWidth < videoHeight/videoHeight
 					int tmp = mediaProduct.videoWidth <= mediaProduct.videoHeight ? width : height;
@@ -469,21 +429,6 @@
 					default:
 						break;
 					}
-
-					if(mediaProduct.videoWidth > mediaProduct.videoHeight){
-						// The height keeps the source's aspect: 1000x600 at 540P gives 960 * 600 /
-						// 1000 = 576, and the width becomes 960.
-						mediaProduct.videoHeight = videoSize.height * mediaProduct.videoHeight / mediaProduct.videoWidth;
-						if(mediaProduct.videoHeight %2==1){++mediaProduct.videoHeight;}
-						mediaProduct.videoWidth  = videoSize.height;
-					}else {
-						// Portrait example: 400x900 buckets to 360 and 640, 400/360 = 1.11 <
-						// 900/640 = 1.41, so 360P is chosen and the height becomes 360 * 900 / 400
-						// = 810 with the width 360.
-						mediaProduct.videoHeight = videoSize.width * mediaProduct.videoHeight / mediaProduct.videoWidth;
-						if(mediaProduct.videoHeight %2==1){++mediaProduct.videoHeight;}
-						mediaProduct.videoWidth  = videoSize.width;
-					}
 				}else{
 					// Otherwise the long-edge bucket picks the preset one step over: 480 maps to
 					// 360P, 640 to 480P, and so on up to 1920 for 1080P.
@@ -507,21 +452,11 @@
 					default:
 						break;
 					}
-					if(mediaProduct.videoWidth > mediaProduct.videoHeight){
-						// For 1920x1080 at 1080P this gives 1080 * 1920 / 1920 = 1080, and the width
-						// becomes 1920.
-						mediaProduct.videoHeight = mediaProduct.videoHeight * videoSize.height / mediaProduct.videoWidth;
-						if(mediaProduct.videoHeight %2==1){++mediaProduct.videoHeight;}
-						mediaProduct.videoWidth  = videoSize.height;
-					}else {
-						// Portrait example: 720x1280 gives 720/720 = 1 and 1280/1280 = 1, so this
-						// branch runs, 1280 selects 720P, and the width stays 720 * 1280 / 1280 =
-						// 720 with the height 1280.
-						mediaProduct.videoWidth  = mediaProduct.videoWidth * videoSize.height /  mediaProduct.videoHeight;
-						if(mediaProduct.videoWidth %2==1){++mediaProduct.videoWidth;}
-						mediaProduct.videoHeight = videoSize.height ;
-					}
 				}
+				fitProductToVideoSize();
+				// A frame that already fits is not recomputed, so an odd edge is evened here.
+				if(mediaProduct.videoWidth %2==1){++mediaProduct.videoWidth;}
+				if(mediaProduct.videoHeight %2==1){++mediaProduct.videoHeight;}
 				// On this path the preset bitrate is used even if the scaled frame matches the
 				// source size.
 				mediaProduct.bps = videoBitrate;
@@ -627,4 +562,32 @@
 		videoBitrate = mDefaultVideoBitrate.get(resolution);
 		videoSize = mDefaultVideoSize.get(resolution);
 	}
+
+	/**
+	 * Shrinks the frame in mediaProduct, keeping its aspect, until both edges fit videoSize; a
+	 * frame that already fits is left as it is, never enlarged.
+	 * @return true if the frame was shrunk
+	 */
+	private boolean fitProductToVideoSize() {
+		// videoSize holds the short edge as width, so it is turned over for a landscape frame.
+		boolean landscape = mediaProduct.videoWidth > mediaProduct.videoHeight;
+		int maxWidth = landscape ? videoSize.height : videoSize.width;
+		int maxHeight = landscape ? videoSize.width : videoSize.height;
+		if(mediaProduct.videoWidth <= maxWidth && mediaProduct.videoHeight <= maxHeight){
+			return false;
+		}
+		// The float casts keep the ratios from truncating to 0 under integer division.
+		if(((float)maxWidth/mediaProduct.videoWidth) < ((float)maxHeight/mediaProduct.videoHeight)){
+			// The width limits here: 1920x800 at 720P gives 1280 * 800 / 1920 = 533 by integer
+			// division, and an odd result is bumped up by one, so the frame is 1280x534.
+			mediaProduct.videoHeight = maxWidth * mediaProduct.videoHeight / mediaProduct.videoWidth;
+			if(mediaProduct.videoHeight %2==1){++mediaProduct.videoHeight;}
+			mediaProduct.videoWidth  = maxWidth;
+		}else{
+			mediaProduct.videoWidth  = maxHeight * mediaProduct.videoWidth / mediaProduct.videoHeight;
+			if(mediaProduct.videoWidth %2==1){++mediaProduct.videoWidth;}
+			mediaProduct.videoHeight = maxHeight;
+		}
+		return true;
+	}
 }
